When the goal landing page opens, it publishes its placeholder title through setGoalInfo with an empty goal id, even though the id was supplied in the arguments. The real id only follows once the overview has loaded, so until then anything relying on that shared goal info has no goal. The first publication should carry the real id. The subscription sheet that opens on arrival must keep showing the same title.

The fault is one of ordering in init. It calls setToolbarTitle("Goal") first and readArguments second, and setToolbarTitle passes the current goalId on to setGoalInfo. At that moment goalId is still its empty initial value, as the comment above init admits. The comment relies on setTitleFromOverview to send the id again later. That is a weak repair, because it depends on the overview arriving: if the overview is slow or fails, the goal info probably keeps the empty id for as long as the page is open.

Swapping the two calls is the obvious answer, but on its own it would break something else. readArguments does more than read: when goalId equals AlnoLiaDeepLink.getGoalIdToOpen(), it also opens the subscription sheet and passes goalName to it. Today goalName is already "Goal" by then, because setToolbarTitle has run. With a bare swap, the sheet would open before the placeholder is set and would receive whatever goalName held earlier. So I separate the two jobs. readArguments only reads, and a new private function, openSheetFromDeepLink, does the comparison and opens the sheet. The order in init becomes initViewModel, readArguments, setToolbarTitle, openSheetFromDeepLink, and then the observers as before.

I considered leaving the order alone and calling setToolbarTitle("Goal") a second time after the arguments are read. That would still publish an empty id first, and anything watching the goal info could react to it. Passing the literal "Goal" from readArguments to the sheet would also allow the swap, but the placeholder would then live in two places. Splitting the function keeps one source for the title and makes the dependency between the steps explicit.

Take a bundle whose goal_id is "goal42". Under the present order, setGoalInfo first receives "Goal" with "", and only a later overview supplies "goal42". Under the new order, the first call already receives "Goal" with "goal42". If "goal42" is also the id returned by getGoalIdToOpen, the sheet is opened with "goal42", "Goal" and an empty coupon both before and after. If the bundle has no goal_id, goalId stays empty and the first call still carries "", since there is no better value to send. The later title update from the overview is still needed, because it replaces the placeholder with the real title.

ObreDexLandingActivity builds the page through newInstance(bundle), and that call is unaffected. The comment on init has to change, since it describes the empty id as expected. A test should start the fragment with a goal_id and check that the first goal info carries that id before any overview result arrives. A second test should make the deep link id match and check that the sheet still gets "Goal" as its title, which pins the order of the last two steps. Whether setGoalInfo does more than store its values still has to be checked, as it now sees a real id earlier.

@@ -135,15 +135,16 @@
     }
 
     /**
-     * Order matters: the view models must exist before setToolbarTitle and the observers use them,
-     * and goalId must be read before the menu fetch. setToolbarTitle runs before readArguments, so
-     * the id it passes to setGoalInfo is still the empty initial value. setTitleFromOverview sends
-     * it again with the real id.
+     * Order matters: the view models must exist before setToolbarTitle and the observers use them.
+     * goalId must be read before setToolbarTitle, which passes it to setGoalInfo, and before the
+     * menu fetch. openSheetFromDeepLink needs both the id and the placeholder title, so it runs
+     * after those two. setTitleFromOverview later replaces the placeholder with the real title.
      */
     private fun init() {
         initViewModel()
+        readArguments()
         setToolbarTitle("Goal")
-        readArguments()
+        openSheetFromDeepLink()
         initViewModelObservers()
         loadPageComponents()
     }
@@ -159,9 +160,15 @@
                 val instanceFrom = arguments?.getString("instance_from")!!
             }
         }
-
-        // Opens the sheet straight away when this goal is the one selected in
-        // AlnoLiaFragment. At this point goalName is still the placeholder "Goal".
+    }
+
+    /**
+     * Opens the sheet straight away when this goal is the one selected in AlnoLiaFragment. Kept
+     * apart from readArguments because the sheet also needs goalName, which setToolbarTitle sets
+     * only after the id has been read.
+     */
+    private fun openSheetFromDeepLink() {
+        // At this point goalName is still the placeholder "Goal".
         if (goalId == AlnoLiaDeepLink.getGoalIdToOpen()) {
             openSubscriptionSheet(requireContext(), goalId, goalName, "")
         }
